The reminders list mishandles rows where an ID it needs is missing. A reminder whose module is request, problem or change but which has no matching ID shows text such as "Request Id : null" and links to a detail page for an ID of null. A reminder text cell with no task ID fails with an exception instead of rendering. A cell with no parent ID should be blank and unlinked, as for an unrecognised module, and a reminder with no task ID should still show its text, without a link. Rows with their IDs present must look and link as they do today.

The cell renderer builds its links from associated column values, and it trusts that each of those values is present. For the parent column it picks a branch from the module name, reads the matching ID as a Long and concatenates it straight into a label and a URL. Java string concatenation does not object to a null reference; it writes the word null. So an absent ID does not look like a failure in the code, it just reaches the user as a label and a link that mean nothing.

Take a row whose module resolves to request and whose WORKORDERID is null. The present lines set VALUE to "Request Id : null" and LINK to "/WorkOrder.do?woMode=viewWO&woID=null". The problem and change branches have the same shape, giving "Problem Id : null" and "Change Id : null" with links to match. With the check in place, all three cases set VALUE to the empty string and set no LINK. A row with PROBLEMID 42 still gives "Problem Id : 42" and "/ProblemDetails.cc?PROBLEMID=42", because the strings are built by the same expressions as before.

The task text column fails in a different way. It calls toString directly on the value read for TASKID, so a null there throws a NullPointerException out of renderCell, even though the text has already been stored under VALUE by that point. I do not know how the surrounding list reacts to that exception, but it is probably worse than one unlinked cell. The popup URL is the only thing in these lines that needs the ID, so the sensible outcome is to keep the text and leave out the link. For a TASKID of 7 the URL still contains remId=7, since concatenating a Long yields the same digits as its toString.

For the parent column I considered keeping the label and dropping only the link, but a label reading "Request Id : " with nothing after it tells the user no more than a blank cell does. The code already has an answer for a row it cannot tie to a parent: an unrecognised module gets an empty VALUE and no LINK. A recognised module without its ID is the same situation from the user's side, so I reuse that outcome rather than invent placeholder wording that would also need translating.

I put the check inside each module branch instead of folding it into the branch conditions. Folding it in would let a request row with no ID fall through the problem and change comparisons to the final else, which gives the right result but means reading the ID inside the condition and again in the body. Moving the three branches into a shared helper is also tempting, yet the labels, URLs and column names all differ, so it would mostly pass strings around. Explicit branches keep each module's outcome readable in one spot.

Only null counts as missing. I do not treat zero or a negative number as absent, because nothing here says such values are invalid, and blanking them would alter rows that currently render. The MODULEID lookup also stays as it is. Not setting LINK assumes that the rendered attributes do not carry a link over from an earlier cell; the unrecognised module branch already depends on that, but it still has to be checked. The comments need attention too: the one saying TASKID must be non-null stops being true, and the ones describing when a link appears should mention the missing ID.

A test should cover each of the three modules with its ID null and assert an empty VALUE and no LINK key, then repeat with a real ID and assert the exact label and URL. For the text column it should render a null TASKID for both a Closed and an open task, checking that the text, struck through or plain, survives without a LINK and that no exception escapes. One case with a normal TASKID should pin the full popup URL.

@@ -2,7 +2,7 @@
  * Renders cells of the reminders list. The TASKTEXT column shows the task text, struck through
  * when the task is Closed, linked to a ReminderDisplay popup. Every other column rendered here
  * shows a label and link to the request, problem or change the reminder belongs to, chosen by its
- * module.
+ * module. A cell whose ID is missing gets no link.
  */
 package com.adventnet.servicedesk.home.action;
 
@@ -31,29 +31,44 @@
 				  } else {
 					  columnProperties.put("VALUE", txt);
 				  }
-				  // TASKID must be a non-null Long here; its text goes into the popup URL.
-				  String remId=((Long)tableContext.getAssociatedPropertyValue("TASKID")).toString();
-					String urlText="javascript:NewWindow('ReminderDisplay.do?from=AllReminders&remId="+remId+"','RemDisplay','500','200','yes','center')";
-					columnProperties.put("LINK", urlText);
+				  // The popup is opened by TASKID. Without one the text is still shown, but not linked.
+				  Long taskId = (Long)tableContext.getAssociatedPropertyValue("TASKID");
+				  if(taskId != null){
+					  String urlText="javascript:NewWindow('ReminderDisplay.do?from=AllReminders&remId="+taskId+"','RemDisplay','500','200','yes','center')";
+					  columnProperties.put("LINK", urlText);
+				  }
 			  } else {
 				  // The entity name for MODULEID decides which ID column and which detail page are
-				  // used. An unrecognised module gets an empty value and no link.
+				  // used. An unrecognised module, or a known one whose ID is missing, gets an empty
+				  // value and no link.
 				  String mod = SDModuleUtil.getEntityName((Long)tableContext.getAssociatedPropertyValue("MODULEID"));
 				  if("request".equals(mod)){
 					  Long reqId = (Long)tableContext.getAssociatedPropertyValue("WORKORDERID");
-					  String url = new String("/WorkOrder.do?woMode=viewWO&woID="+reqId);
-					  columnProperties.put("VALUE", "Request Id : " + reqId);
-					  columnProperties.put("LINK", url);
+					  if(reqId != null){
+						  String url = new String("/WorkOrder.do?woMode=viewWO&woID="+reqId);
+						  columnProperties.put("VALUE", "Request Id : " + reqId);
+						  columnProperties.put("LINK", url);
+					  } else {
+						  columnProperties.put("VALUE", "");
+					  }
 				  } else if("problem".equals(mod)){
 					  Long probId = (Long)tableContext.getAssociatedPropertyValue("PROBLEMID");
-					  String url = new String("/ProblemDetails.cc?PROBLEMID="+probId);
-					  columnProperties.put("VALUE", "Problem Id : " + probId);
-					  columnProperties.put("LINK", url);
+					  if(probId != null){
+						  String url = new String("/ProblemDetails.cc?PROBLEMID="+probId);
+						  columnProperties.put("VALUE", "Problem Id : " + probId);
+						  columnProperties.put("LINK", url);
+					  } else {
+						  columnProperties.put("VALUE", "");
+					  }
 				  } else if("change".equals(mod)){
 					  Long chnId = (Long)tableContext.getAssociatedPropertyValue("CHANGEID");
-					  String url = new String("/ChangeDetails.do?CHANGEID="+chnId);
-					  columnProperties.put("VALUE", "Change Id : " + chnId);
-					  columnProperties.put("LINK", url);
+					  if(chnId != null){
+						  String url = new String("/ChangeDetails.do?CHANGEID="+chnId);
+						  columnProperties.put("VALUE", "Change Id : " + chnId);
+						  columnProperties.put("LINK", url);
+					  } else {
+						  columnProperties.put("VALUE", "");
+					  }
 				  } else {
 					  columnProperties.put("VALUE", "");
 				  }
